A prize result carries its raw fields but cannot say what they mean. One that awards points yet has no message of its own still reads as the fixed "很遗憾，你没有刮到任何奖项" text, so a winner can be told they won nothing. The show styles 0 and 2 are explained only in a field comment, which leaves every screen to repeat the numbers.

A result should be able to tell a screen whether points were won, whether to show the points box or the coupon, whether there is a message picture, and which text fits the outcome. Existing getters, setters and defaults must keep behaving as they do, and the parsed JSON properties must stay the same.

The class is a plain holder for one points or prize result. Every field has a default, and a fresh instance is meant to read as no prize: value 0, style 0 and the fixed message "很遗憾，你没有刮到任何奖项". That suits a result that won nothing. It goes wrong when only some of the fields are filled, because each default stands alone and none of them takes account of the others.

The message is where this hurts. The comment on prizeMsg says so itself: the text remains unless setPrizeMsg replaces it. Take a result with prizeValue 50, prizeShowStyle 0 and no message. Its value says fifty points were won, while its message says the user won nothing. The object contradicts itself, and any screen that prints the message passes the contradiction on.

The second gap is the show style. The field comment says that 0 pops up the points box and 2 shows a coupon, and that knowledge exists only as prose. Whoever decides what to draw has to compare against bare numbers and remember that 2, not 1, means the coupon. The class that documents the numbers is the right place to name them, so I want SHOW_STYLE_POINTS and SHOW_STYLE_COUPON there, with the field's default written in terms of the first.

The most direct cure for the message would be to make getPrizeMsg return something else when points were won. I decide against it. The file's own comments promise that the getters pass values through unchanged and that an unset message comes back as the default. Callers may rely on that, and an object written back out as JSON would then carry text that nobody set. A separate displayMsg leaves the raw value alone and gives screens an answer that fits the outcome.

The naming of the new methods needs care. I know that the response parser builds this object with JSON.parseObject, and a library of that kind commonly treats public methods starting with "get" or "is" as properties when it serializes. An isCoupon method could therefore surface as an extra field if the object is ever written out. Names such as hasPoints, showsCoupon and displayMsg avoid that, and I want the class comment to record the reason so that nobody later renames them into bean style.

displayMsg first needs to know whether the result has a message of its own. I could track calls to setPrizeMsg with a boolean, but that adds state that has to stay in step with the field. It would also count an explicitly sent no-prize text as a genuine message, even beside a positive value. Comparing with the constant is simpler and handles that case too: if the points were won, the regret text is wrong wherever it came from. Null and empty messages count as absent as well, since neither gives the user anything to read.

When there is no message of its own, the value decides. A prizeValue above 0 means points were won; 0 or a negative number does not, and displayMsg then returns the same no-prize text as the default. I do not let the coupon style alone count as a win. Style 2 only says how to present a result, and nothing in these fields shows that a coupon with value 0 was really awarded, so claiming a win there would be a guess.

For a win the wording follows the style. The coupon style gets "恭喜你，获得优惠券", and anything else names the points. I considered falling back to prizeTips, but nothing here says whether that text describes the outcome or is a hint beside it, so using it as the main message would be risky. The built sentence rests only on the value and the style, whose meanings are written down next to the fields.

Some examples make this concrete. With prizeValue 50, style 0 and the message untouched, the only text on offer today is "很遗憾，你没有刮到任何奖项"; displayMsg gives "恭喜你，获得50积分", while the stored message stays as it was. With prizeValue 50, style 2 and no message, it gives "恭喜你，获得优惠券". With prizeValue 50 and a message of "恭喜中奖", it returns "恭喜中奖" exactly, because a real message always wins.

Unknown styles deserve a thought. If a result carries style 1, both showsPointsBox and showsCoupon answer false. I prefer that to treating everything except 2 as the points box, because the field comment defines only two values and a screen should be able to notice one that it does not know. displayMsg still has to return something, so for an unknown style with a positive value it uses the points wording, which follows from the value alone.

The picture URL has the same small awkwardness: its default is an empty string, and an explicit null can also arrive through the setter, so each screen would need both checks before loading an image. hasMsgPic puts them in one place. It says only that a URL is present and does not judge whether it is well formed. The identify-code flag I leave alone, because its int values carry no documented meaning here that I could turn into a question.

Tests should pin down the untouched instance first: getPrizeMsg and displayMsg both give the no-prize text, hasPoints is false and showsPointsBox is true. Then come a value of 50 in each of styles 0, 1 and 2, a negative value, a null and an empty message, and the no-prize text set explicitly beside a positive value. One more case should serialize an instance with the JSON library in use and check that no property appears for the new methods. The screens that print the message today probably need to move to displayMsg separately, and that still has to be checked.

@@ -2,14 +2,26 @@
  * Holds the fields of one points or prize result: reference id, tips, identify-code flag, value,
  * show style, message, message picture URL and status. Every field has a non-null default. A fresh
  * instance therefore already reads as no prize: value 0, style 0, the fixed default message, and
- * empty strings elsewhere. The getters and setters pass values through unchanged.
+ * empty strings elsewhere. The getters and setters pass values through unchanged. The methods
+ * hasPoints, hasMsgPic, showsPointsBox, showsCoupon and displayMsg interpret the fields for a
+ * screen and never modify them.
  */
 package com.fenriro.app.vo.base;
 
 /**
  * 积分基础信息
+ * <p>
+ * Methods that only interpret the fields avoid the "get" and "is" prefixes, so that a JSON library
+ * working from bean accessors does not take them for extra properties.
  */
 public class IntegralInitBaseVO {
+
+    /** 显示风格:弹出积分框 */
+    public static final int SHOW_STYLE_POINTS = 0;
+    /** 显示风格:显示优惠券(老奖品积分) */
+    public static final int SHOW_STYLE_COUPON = 2;
+    /** Default message, which is only right for a result that won nothing. */
+    public static final String NO_PRIZE_MSG = "很遗憾，你没有刮到任何奖项";
 
     private long prizeRefId = 0;
     private String prizeTips = "";
@@ -19,12 +31,13 @@
      */
     private int isIdentifyCode = 0;
     private int prizeValue = 0;	//积分分值
-    private int prizeShowStyle = 0;	//显示风格,默认为0,弹出积分框；2,显示优惠券(老奖品积分)
+    private int prizeShowStyle = SHOW_STYLE_POINTS;	//显示风格,默认为0,弹出积分框；2,显示优惠券(老奖品积分)
     /**
      * This text remains unless setPrizeMsg replaces it, so any instance whose message is never set
-     * returns it from getPrizeMsg.
+     * returns it from getPrizeMsg, even if points were won. displayMsg gives a text that fits the
+     * outcome.
      */
-    private String prizeMsg = "很遗憾，你没有刮到任何奖项";
+    private String prizeMsg = NO_PRIZE_MSG;
     private String prizeMsgPicUrl = "";
     private String prizeStatus = "";
 
@@ -60,12 +73,27 @@
         this.prizeShowStyle = prizeShowStyle;
     }
 
+    /**
+     * An unknown show style matches neither this method nor showsCoupon.
+     */
+    public boolean showsPointsBox() {
+        return prizeShowStyle == SHOW_STYLE_POINTS;
+    }
+
+    public boolean showsCoupon() {
+        return prizeShowStyle == SHOW_STYLE_COUPON;
+    }
+
     public String getPrizeMsgPicUrl() {
         return prizeMsgPicUrl;
     }
 
     public void setPrizeMsgPicUrl(String prizeMsgPicUrl) {
         this.prizeMsgPicUrl = prizeMsgPicUrl;
+    }
+
+    public boolean hasMsgPic() {
+        return prizeMsgPicUrl != null && !prizeMsgPicUrl.isEmpty();
     }
 
     public int getPrizeValue() {
@@ -76,12 +104,38 @@
         this.prizeValue = prizeValue;
     }
 
+    public boolean hasPoints() {
+        return prizeValue > 0;
+    }
+
     public String getPrizeMsg() {
         return prizeMsg;
     }
 
     public void setPrizeMsg(String prizeMsg) {
         this.prizeMsg = prizeMsg;
+    }
+
+    /**
+     * Returns the text to show for this result and never null. A message of its own always wins;
+     * without one the text follows from the value and the show style.
+     */
+    public String displayMsg() {
+        if (hasOwnMsg()) {
+            return prizeMsg;
+        }
+        if (!hasPoints()) {
+            return NO_PRIZE_MSG;
+        }
+        if (showsCoupon()) {
+            return "恭喜你，获得优惠券";
+        }
+        return "恭喜你，获得" + prizeValue + "积分";
+    }
+
+    // The no-prize text counts as no message, whether it is the default or was set explicitly.
+    private boolean hasOwnMsg() {
+        return prizeMsg != null && !prizeMsg.isEmpty() && !NO_PRIZE_MSG.equals(prizeMsg);
     }
 
     public String getPrizeStatus() {
